Resolving generic parameters recomputes the whole graph over and over. After a first pass, every round merges every node from every dependency again, even if only one node upstream changed. The loop only stops after a full round in which nothing changed, and the first round after the initial pass does no merging at all. If one cycle keeps flipping, the whole graph is recomputed up to the limit. Resolution should only redo the work that a change actually affects. A node that never settles should stop on its own while the rest of the graph still settles normally.

The constructor builds the graph in collectDependencies and then runs one depth-first pass over all keys of dependencies. After that it enters a loop of up to MAX_ITERATIONS rounds. Each round takes a snapshot of the nodes, calls visitNode on each of them, then calls refreshState on each to find out whether resolvedClass or resolution changed since the last baseline. A round without any change ends the loop. visitNode recurses into the dependencies first and then calls mergeFrom on each non-null one. It uses VISITED to cut cycles and FINISHED to expand each node only once per round.

Two things in this are wasteful, and one is awkward. First, the initial pass leaves every parameter node FINISHED, and nothing resets them before round zero. In round zero, visitNode therefore returns at once for every node, so that round only compares values and resets the states. The real second pass happens in round one. Second, every round that does run recomputes the entire graph, including parts whose inputs have not moved for many rounds. The only reason to run another round is that some node changed. The work that change causes is limited to the nodes that depend on it, directly or further down. Third, the limit applies to the whole graph. A single pair of nodes whose merge never settles keeps every other node being merged until the hundredth round.

Take a chain where A depends on B, B depends on C, and C has an explicit value that names a Truck agent type. Today the initial pass merges B from C and A from B, which is two mergeFrom calls. Round zero merges nothing. Round one merges both edges again. If nothing changes, the loop stops after two rounds. That is four merges for two edges, plus two full sweeps of refreshState. In a larger model with one slow cycle, every unrelated edge is merged once more for each round that the cycle needs.

What I want instead is the usual work-queue approach to a fixed point. Every node that can change starts in the queue once. When a node is taken from the queue, it merges the current values of all its dependencies. Only if its class or resolution changed, compared by reference as refreshState does today, are the nodes that depend on it queued again. The work ends when the queue is empty. For that I need the reverse of dependencies. I will build it once, right after context.collectConnections has added its edges. That way it matches the forward map exactly, including any nodes the context itself adds. I skip null entries, because visitNode already skips them.

With the work queue, the depth-first visit and its VISITED/FINISHED bookkeeping are no longer needed. The depth-first order existed so that a node could see its dependencies' fresh values within the same round. With a queue, a node may merge a dependency before that dependency has settled. That is fine: when the dependency changes later, it puts the node back in the queue. On a cycle, the same mechanism replaces the cut at a VISITED node. This rests on mergeFrom only filling or upgrading a node from a dependency's value, so the order of merges does not change the final result. That is probably how it behaves, given how repeated rounds are used today, but it still has to be checked against GenericParamNode.

For the chain, the new lines give the following. If the queue holds C, B, A in that order, B merges C and changes, A is already waiting, then A merges B and changes. That is two merges and nothing more. If the order is A, B, C, A first merges an empty B and probably stays unchanged. Then B picks up Truck and requeues A, C has no dependencies, and A merges again. That is three merges. In neither case is there a full confirmation pass.

The rules for which nodes are recomputed stay as they are. A node with no parameter is the main node of an object and is never merged. A node with a forcedClass keeps that class. I put both conditions into one small predicate, which is used both for the initial queue and when dependents are queued. Main nodes can still be dependencies of others, exactly as today. They simply never change, so they never cause requeueing.

The limit needs a new meaning, because there are no global rounds any more. I count recomputations per node. A node computed more than MAX_ITERATIONS times is not queued again: it gets its first computation plus at most MAX_ITERATIONS repeats, and then keeps its value as it stands. This ensures termination, because the total work is bounded by the number of updatable nodes times MAX_ITERATIONS plus one. Unlike today, an oscillating pair stops on its own while the nodes that do settle finish normally. I record whether the limit was hit so the debug output can still warn about it. A node can requeue itself when it depends on itself, because it is removed from the queued set before it is recomputed.

refreshState is also what keeps fallbackClass, resolutionBackup and visitState consistent. After today's last round, every node has its baseline equal to its current values and is marked NOT_VISITED. GenericParamNode may read those fields, for example in toSubstitute. So I keep that final state: after the queue is empty, every key of dependencies gets one refreshState. Its comparison and return value are no longer used, so it becomes a plain void method that saves the baseline, and its comments change to match. Change detection during the queue work takes a local snapshot of resolvedClass and resolution before the merges. This avoids comparing against whatever baseline the node had at creation.

Several comments have to change, because they describe rounds and visits that no longer exist. These are the header comment, the class javadoc, the MAX_ITERATIONS javadoc, the note on substitutionsByObject that speaks of finishing all rounds, and the remark in resolveNodeValue that only the visits can give an unresolved node a class. The new field for the reverse edges gets a short comment like the neighbouring fields. The imports gain ArrayDeque, Deque, HashSet and Set.

Nothing visible to callers changes shape. The constructor keeps its package-private signature, and the manager still passes a ConnectionSource and caches the holder. getGenericParameterValue, substituteGenericForType and getAOCFromName still only read the finished nodes. An unresolved agent type reference still throws from collectDependencies before any resolution starts. The debug output now prints the final node values once, together with the number of node updates, instead of once per round. It still prints the same warning text when the limit is hit. debug is a constant false, so this matters only for local diagnosis.

Tests should pin down the following. An acyclic chain resolves every node to the class of its explicit end. A two-node cycle with one explicitly resolved member resolves both members. A node with a forcedClass and the main nodes are never changed by merges. A deliberately non-settling merge terminates and leaves the unrelated nodes resolved. After construction, every node has fallbackClass equal to resolvedClass and visitState NOT_VISITED. It is also worth comparing getGenericParameterValue on an existing model before and after the change, to confirm that the order independence assumed for mergeFrom holds.

@@ -1,11 +1,11 @@
 /*
  * Resolves, for one connection source, which agent type each generic parameter of each embedded
  * object stands for, and turns the results into type-name replacements. The constructor does all
- * the work: it creates the nodes, lets the context add edges, then runs one pass and up to 100
- * rounds of depth-first visits. In each round a node merges the values of its dependencies, and
- * the rounds stop once no node's class or resolution changes. After construction the query methods
- * only read the finished nodes, and the replacement map is built on the first substitution
- * request.
+ * the work: it creates the nodes, lets the context add edges, then recomputes nodes from a work
+ * queue. A recomputed node merges the values of its dependencies, and only when its class or
+ * resolution changes are the nodes that depend on it queued again; the work stops once the queue
+ * is empty. After construction the query methods only read the finished nodes, and the
+ * replacement map is built on the first substitution request.
  */
 package com.miremex.util.generic;
 
@@ -23,25 +23,29 @@
 import com.miremex.util.IGenericParamHolder;
 import com.miremex.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Resolves the generic parameter substitutions of the embedded objects of one context.
  * <p>
- * Every generic parameter of an embedded object is a node of a dependency graph; the nodes are
- * visited repeatedly, merging the values of their dependencies, until no node changes any more
- * or the iteration limit is reached.
+ * Every generic parameter of an embedded object is a node of a dependency graph; a node is
+ * recomputed from its dependencies whenever one of them changes, until no node changes any more
+ * or a node reaches the recomputation limit.
  */
 public class GenericParamHolder implements IGenericParamHolder<EmbeddedObject>
 {
   /**
-   * Caps the rounds that follow the initial pass; if values still change after 100 rounds, they
-   * are kept as they stand.
+   * Caps how often one node is recomputed after its first computation; a node that still changes
+   * after that keeps its value as it stands, while the other nodes go on settling.
    */
   private static final int MAX_ITERATIONS = 100;
   private ConnectionSource context;
@@ -51,13 +55,18 @@
    */
   private Map<GenericParamNode, List<GenericParamNode>> dependencies;
   /**
+   * The reverse of dependencies: for every node, the nodes that merge its value. Built once the
+   * context has added its edges, and used to queue again only the nodes whose inputs changed.
+   */
+  private Map<GenericParamNode, List<GenericParamNode>> dependents;
+  /**
    * Keyed by object and parameter; each object's main node uses a null parameter in its key.
    */
   private Map<Pair<EmbeddedObject, GenericParameter>, GenericParamNode> nodesByParam;
   private Map<ActiveObjectClass, Map<String, GenericParameter>> aocParamsCache;
   /**
    * Null until the first substitution request, and filled only after the constructor has finished
-   * all rounds.
+   * resolving.
    */
   private Map<EmbeddedObject, NameSubstitutor> substitutionsByObject;
 
@@ -149,67 +158,85 @@
     context = cxt;
     collectDependencies();
 
-    int i;
-
-    // initial pass over all nodes
+    // Nodes waiting for a recomputation, in the order they were queued; the set keeps a node from
+    // being queued twice while it is still waiting.
+    Deque<GenericParamNode> queue = new ArrayDeque<>();
+    Set<GenericParamNode> queued = new HashSet<>();
+    Map<GenericParamNode, Integer> updateCounts = new HashMap<>();
+
+    // every node whose value can change is computed at least once
     for (GenericParamNode node : dependencies.keySet())
-      visitNode(node);
-
-    // Each round first visits all nodes, then compares each node with its state from the previous
-    // round. A round with no change ends the loop, after i+1 rounds.
-    for (i = 0; i < MAX_ITERATIONS; i++)
-    {
-      // The snapshot keeps the same node set for the visit, compare and debug loops of this round.
-      GenericParamNode[] allNodes = dependencies.keySet().toArray(new GenericParamNode[0]);
-
-
-      for (GenericParamNode node : allNodes)
-        visitNode(node);
-
-      boolean changed = false;
-      for (GenericParamNode node : allNodes)
-        changed = refreshState(node) | changed;
-
-      if (debugEnabled())
-      {
-        for (GenericParamNode node : allNodes)
+      if (isUpdatable(node))
+      {
+        queue.add(node);
+        queued.add(node);
+      }
+
+    int totalUpdates = 0;
+    boolean limitReached = false;
+
+    while (!queue.isEmpty())
+    {
+      GenericParamNode node = queue.poll();
+      // Removed before the merge, so a node that depends on itself can be queued again.
+      queued.remove(node);
+
+      Integer count = updateCounts.get(node);
+      updateCounts.put(node, count == null ? 1 : count + 1);
+      totalUpdates++;
+
+      // An unchanged node gives its dependents nothing new, so they are not queued again.
+      if (!updateNode(node))
+        continue;
+
+      for (GenericParamNode user : dependents.get(node))
+      {
+        if (!isUpdatable(user) || queued.contains(user))
+          continue;
+
+        // A node already computed more than MAX_ITERATIONS times keeps its value as it stands.
+        Integer userCount = updateCounts.get(user);
+        if (userCount != null && userCount > MAX_ITERATIONS)
         {
-          // we don't print the main class
-          if (node.parameter == null)
-            continue;
-
-          System.out.print(node.embeddedObject.toString() + " (" + node.parameter + "): ");
-          System.out.println(node.toSubstitute());
+          limitReached = true;
+          continue;
         }
-        System.out.println("-------------------------------------------");
-      }
-
-      if (!changed)
-      {
-        if (debugEnabled())
-          System.out.println("Number of iterations: " + (i + 1));
-        break;
-      }
-    }
-
-    // i reaches the limit only when no round broke out of the loop.
-    if (debugEnabled() && i == MAX_ITERATIONS)
-    {
-      System.out.println("WARNING: " +
-              "Maximum number of iterations reached: " + MAX_ITERATIONS);
-    }
-  }
-
-  // check whether the state of the node has changed during its visit
-  private static boolean refreshState(GenericParamNode node)
-  {
-    // Compares by reference against the values saved at the end of the last round. It then saves
-    // the current values as the new baseline and makes the node visitable again.
-    boolean changed = node.resolvedClass != node.fallbackClass || node.resolution != node.resolutionBackup;
+
+        queue.add(user);
+        queued.add(user);
+      }
+    }
+
+    // Every node ends with its final values saved as baseline and marked as not visited.
+    for (GenericParamNode node : dependencies.keySet())
+      refreshState(node);
+
+    if (debugEnabled())
+    {
+      for (GenericParamNode node : dependencies.keySet())
+      {
+        // we don't print the main class
+        if (node.parameter == null)
+          continue;
+
+        System.out.print(node.embeddedObject.toString() + " (" + node.parameter + "): ");
+        System.out.println(node.toSubstitute());
+      }
+      System.out.println("-------------------------------------------");
+      System.out.println("Number of node updates: " + totalUpdates);
+
+      if (limitReached)
+        System.out.println("WARNING: " +
+                "Maximum number of iterations reached: " + MAX_ITERATIONS);
+    }
+  }
+
+  // saves the node's current values as its baseline and makes it visitable again
+  private static void refreshState(GenericParamNode node)
+  {
     node.fallbackClass = node.resolvedClass;
     node.resolutionBackup = node.resolution;
     node.visitState = VisitState.NOT_VISITED;
-    return changed;
   }
 
   /**
@@ -251,6 +278,33 @@
     // Edges are added last, after every node exists, so the context can find both ends in
     // nodesByParam.
     context.collectConnections(dependencies, nodesByParam);
+
+    // The reverse edges are taken after the context is done, so they match dependencies exactly.
+    buildDependents();
+  }
+
+  /**
+   * Fills dependents from dependencies; every node is a key, and null dependencies are skipped as
+   * they are when merging.
+   */
+  private void buildDependents()
+  {
+    dependents = new HashMap<>();
+
+    for (GenericParamNode node : dependencies.keySet())
+      dependents.put(node, new ArrayList<>());
+
+    for (Map.Entry<GenericParamNode, List<GenericParamNode>> e : dependencies.entrySet())
+      for (GenericParamNode dep : e.getValue())
+      {
+        if (dep == null)
+          continue;
+
+        List<GenericParamNode> users = dependents.get(dep);
+        if (users == null)
+          dependents.put(dep, users = new ArrayList<>());
+        users.add(e.getKey());
+      }
   }
 
   private List<GenericParamNode> createNodes(EmbeddedObject eo)
@@ -293,7 +347,7 @@
   private static void resolveNodeValue(GenericParamNode node)
   {
     // The node stays unresolved when its type is not taken from a parameter of the agent type;
-    // then only the visits can give it a class.
+    // then only merges from its dependencies can give it a class.
     ItemReference ref = node.parameter.getTypeInReference();
     if (ref == null)
       return;
@@ -395,38 +449,27 @@
     return m.find() ? m.group(0) : null;
   }
 
-  private void visitNode(GenericParamNode node)
-  {
-    // the node for the main class has no parameter and is not visited
-    if (node.parameter == null)
-      return;
-
-    // nodes with a forced class keep it, finished nodes are not visited again
-    if (node.forcedClass != null || node.visitState == VisitState.FINISHED)
-    {
-      return;
-    }
-    else if (node.visitState == VisitState.VISITED)
-    {
-      // VISITED means the node is still on the current depth-first path; returning here cuts the
-      // cycle, and the caller merges this node's value as it stands.
-      return;
-    }
-    else
-    {
-      // Set before recursing, so a cycle that leads back to this node stops here.
-      node.visitState = VisitState.VISITED;
-
-      for (GenericParamNode dep : dependencies.get(node))
-        if (dep != null)
-        {
-          visitNode(dep);
-          node.mergeFrom(dep);
-        }
-
-      // Stays finished until refreshState resets it after the round, so each node is expanded at
-      // most once per round.
-      node.visitState = VisitState.FINISHED;
-    }
+  // the node for the main class has no parameter, and nodes with a forced class keep it
+  private static boolean isUpdatable(GenericParamNode node)
+  {
+    return node.parameter != null && node.forcedClass == null;
+  }
+
+  /**
+   * Merges the current values of all dependencies into the node and tells whether its class or
+   * resolution changed, compared by reference.
+   */
+  private boolean updateNode(GenericParamNode node)
+  {
+    ActiveObjectClass classBefore = node.resolvedClass;
+    ResolutionState resolutionBefore = node.resolution;
+
+    // Dependencies are read as they stand; a dependency that changes later queues this node
+    // again, which also settles cycles without a depth-first visit.
+    for (GenericParamNode dep : dependencies.get(node))
+      if (dep != null)
+        node.mergeFrom(dep);
+
+    return node.resolvedClass != classBefore || node.resolution != resolutionBefore;
   }
 }
